When files are dragged over the quick access list, the currently chosen entry gives no sign that it can take them. Every other entry lights up, but the chosen one looks untouched, so it seems to refuse the drop. Give the chosen entry a visible hover cue for accepted drags, keep its selected background, and make sure the cue never outlives the drag.

The hover feedback all comes from changeBackground. It returns early for drags that do not carry the app's own clip label and for samba drags, so whatever passes that check is a drag the list means to accept. The next condition also requires that mAdapter.getChoosePosition() differs from mPosition, and that is the gap. Leaving the chosen item's background alone is sensible, because the background marks the selection, but nothing takes its place. The user hovers over an entry that probably takes the drop like any other and sees no reaction.

I want a second cue that does not compete with the background. Swapping in toolbar_clean_pressed for the chosen item would hide the selection, and putting the right drawable back afterwards would mean knowing what the adapter painted. Alpha is no better: the drag-end branch already resets it, and dimming probably reads as refusal in this list. A slight shrink of the view is independent of both. I prefer shrinking to 0.95 over growing, since an enlarged row could be clipped by the list or overlap its neighbours.

Take an item with mPosition 2 while getChoosePosition() also returns 2. Today changeBackground(true) finds the positions equal and does nothing. With the change the item goes to a scale of 0.95 and its background is left as it is; changeBackground(false) brings it back to 1.0. If getChoosePosition() returns 0 instead, the same item still gets the pressed drawable on hover, exactly as now, and its scale is simply set to 1.0.

The restoring side needs the most care. If the choice moves to another entry while the drag is hovering, a reset tied to being the chosen item would leave the view shrunken. So the scale is set on every call that gets past the checks, and it is reduced only when the drag is on the item and the item is the chosen one. changeBackground can also return early, for instance when the fragment no longer has an activity, and a drag may end over the item without a separate exit. For those cases ACTION_DRAG_ENDED puts the scale back next to the existing alpha reset, without any condition. That branch still leaves flag false, so the value returned to the framework does not change.

A test should pin down that an accepted drag entering the chosen item gives 0.95 on both axes with the background unchanged, and that leaving gives 1.0. It should also check that a non-chosen item keeps its drawable highlight at full size, that a foreign or samba drag never alters the scale, and that ending the drag restores full size even after the choice has changed mid-hover. How 0.95 looks on the real pad layout still has to be checked on a device; a single constant makes it easy to tune.

@@ -38,6 +38,11 @@
 public class DragBookMarkListener implements View.OnDragListener {
 
     private static final String TAG = "DragBookMarkListener";
+    /**
+     * Scale of the chosen item while an accepted drag hovers over it; it shrinks rather than grows
+     * so that the list does not clip it.
+     */
+    private static final float CHOSEN_HOVER_SCALE = 0.95F;
     private FileManager mActivity;
     private View mItemView;
     private PadBrowserFragment mFragment;
@@ -100,8 +105,9 @@
                 flag = doActionDrop();
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
-                // Restores full opacity however the drag ended; flag stays false.
+                // Restores full opacity and size however the drag ended; flag stays false.
                 mItemView.setAlpha(1.0F);
+                setItemScale(1.0F);
                 break;
             default:
                 break;
@@ -188,15 +194,26 @@
         return false;
     }
 
+    private void setItemScale(float scale) {
+        mItemView.setScaleX(scale);
+        mItemView.setScaleY(scale);
+    }
+
     private void changeBackground(boolean isOn) {
-        // Highlighting applies only to accepted drags; the currently chosen item also keeps its
-        // own background.
+        // Hover feedback applies only to accepted drags; the currently chosen item keeps its own
+        // background and shrinks slightly instead.
         if (mFragment == null || !DragConstants.CLIP_LABEL.equals(label)
                 || mHasSambaFile) {
             return;
         }
         Activity slideActivity = mFragment.getActivity();
-        if (slideActivity != null && mAdapter != null && mAdapter.getChoosePosition() != mPosition) {
+        if (slideActivity == null || mAdapter == null) {
+            return;
+        }
+        boolean isChosen = mAdapter.getChoosePosition() == mPosition;
+        // Set on every call, so the size is restored even if the choice changed during the hover.
+        setItemScale(isOn && isChosen ? CHOSEN_HOVER_SCALE : 1.0F);
+        if (!isChosen) {
             if (isOn) {
                 mItemView.setBackgroundDrawable(slideActivity.getDrawable(R.drawable.toolbar_clean_pressed));
             } else {
